When the device in the state changes straight from one to another, the old connection is closed, but the state is not told until the new one arrives. The same gap follows a lost connection or a revoked connect permission: the failure is reported, yet the closed connection stays in the state for the time being. Anyone reading the state can then use a dead connection.

ConnectionSet(null) should reach the state as soon as a connection is closed, ahead of any failure action. An extra ConnectionSet(null) before a first attempt is acceptable. Failure actions themselves stay as they are.

The creator opens a connection for whatever device the state holds and hands it over as ConnectionSet(connection). The header comment also says when it takes that back: when the device becomes absent, it emits ConnectionSet(null). That is the only case it names, and the code matches it, because the only place that builds ConnectionSet(null) is the branch for a missing device. Yet a connection also closes in other situations.

The first is a direct change of device. The header says that switchMap disposes the previous subscription whenever the device changes, which closes the connection. If device A is replaced by device B with no empty state in between, A's connection is closed at that point, but the branch for B emits nothing until B's connection arrives. That can take up to the 10 seconds the header allows, and if B never connects, no ConnectionSet(null) comes from that attempt at all.

The second is failure. The chain ends in onErrorReturn, which replaces an error with exactly one action and then completes. By the header, that action either reports a denied connect permission as fatal or clears the found device. Neither says that the connection is gone. For an ordinary failure the state probably recovers a moment later, once the device is seen as absent, but that is a detour through the reducer. For the fatal case I see nothing that makes the device absent, so the closed connection may stay for good.

Take a concrete run where A connects as c1, then the state moves directly to B, which connects as c2. Today the output is ConnectionSet(c1), ConnectionSet(c2). While B is being connected, the last word the state has heard is c1, which is already closed. With the new behaviour the output is ConnectionSet(c1), ConnectionSet(null), ConnectionSet(c2), and the middle action arrives before the attempt on B even starts.

Now take A connected as c1 and then dropping out of range. Today the output is ConnectionSet(c1), then SetFoundDevice(null), and only after the device has disappeared from the state does ConnectionSet(null) follow. Afterwards it becomes ConnectionSet(c1), ConnectionSet(null), SetFoundDevice(null). The ConnectionSet(null) from the missing-device branch still comes after that, since the action just before it is a different one.

The order inside the failure pair matters. Clearing the found device changes the state, which makes switchMap replace the very inner stream that is still emitting. If the withdrawal came second, it could be cut off by that switch. Emitting it first means the connection is taken back while the failed stream is still the active one. It also means nobody sees a state whose failure is already recorded but whose connection still looks alive.

I considered remembering in a flag whether a connection had been handed out, and emitting the withdrawal only when the flag is set. That would avoid a redundant action, but it puts mutable state next to a switchMap whose inner streams run on other threads. A failing stream could reset the flag and then be replaced before its withdrawal gets through, after which the next attempt would believe there was nothing to withdraw. That brings back the same bug in a rarer form.

So I let every attempt begin with a withdrawal unconditionally and leave the removal of repeats to the distinctUntilChanged that already closes the chain. It sits downstream of switchMap, so it only compares actions that really got through. If the device was absent before, the missing-device branch has just emitted the withdrawal and the one that opens the attempt is dropped. If an attempt fails before connecting, the withdrawal in the failure pair is likewise dropped, and only the failure action comes out.

That dropping depends on two withdrawals counting as equal. ConnectionSet is probably a data class, but I would rather not rest on it, so all three places use one shared instance. The comparison then works by identity alone. A small helper object fits the way this class already splits its steps, and it can also hold the function that puts a withdrawal in front of another action.

The position of the opening item in the chain needs care. The timeout is built so that the first item ends the waiting window, after which the chain waits indefinitely. If the withdrawal went in above the timeout, it would count as that first item and a connection that never arrives would hang forever. Placed after the error handling, it stays out of the timeout's sight. Since startWithItem emits its item and only then subscribes to the rest, the attempt and its timer begin after the withdrawal has been delivered.

One visible difference remains. If the very first state already holds a device, the stream now opens with ConnectionSet(null), where today the first action is the connection or the failure. Nothing precedes it, so nothing can drop it. It tells the state that there is no connection, which is true at that moment. I expect the reducer to merely store the null, though it is worth checking that it does not also touch the device.

There is a useful side effect with failures in a row. If A fails and the state moves directly to B, which fails too, the output today holds two SetFoundDevice(null) actions side by side, and the closing distinctUntilChanged probably swallows the second if they compare as equal. The withdrawal that opens B's attempt now separates them, so B's failure gets through. I count that as part of the same repair, because every failure should reach the state.

The choice of failure action itself does not change: toErrorAction keeps its decision and becomes private behind a function that returns the pair. The class keeps its constructor and its function type, so the factory and the Dagger component that hold a Provider of DeviceConnectionCreator are unaffected. The header and the class comment both describe withdrawal as tied to a missing device, which would no longer be the whole story, so they have to be reworded too.

Tests should drive the creator with a subject of states and a test scheduler. One should switch from A to B directly and expect the withdrawal before B's connection is even available. One should fail an established connection and expect the withdrawal immediately ahead of the failure action, with the denied permission as a variant. One should let the timer run out and expect a single withdrawal followed by SetFoundDevice(null), which pins both the removal of repeats and the fact that the opening item does not disarm the timeout.

@@ -1,8 +1,15 @@
 /*
  * Opens a BLE connection to whichever device the current state holds and reports it as
- * ConnectionSet(connection). When the device becomes absent, it emits ConnectionSet(null). The
- * device is taken from each state and deduplicated, then switchMap on the io scheduler disposes
- * the previous connection subscription whenever the device changes, which closes that connection.
+ * ConnectionSet(connection). The device is taken from each state and deduplicated, then switchMap
+ * on the io scheduler disposes the previous connection subscription whenever the device changes,
+ * which closes that connection.
+ *
+ * A closed connection must not linger in the state, so ConnectionSet(null) is emitted when:
+ * - the device becomes absent;
+ * - an attempt to connect begins, as the connection to any previous device is closed by then;
+ * - a connection or an attempt fails, right before the action that describes the failure.
+ * A ConnectionSet(null) that directly follows another one is dropped.
+ *
  * A connection that does not arrive within 10 seconds times out. Errors are logged and turned into
  * actions instead of ending the stream: a denied connect permission is reported as fatal, and any
  * other failure clears the found device.
@@ -29,7 +36,10 @@
 
 /**
  * Establish connection to a device and shutdown previously established connection when there is
- * no device.
+ * no device or a different one.
+ *
+ * Whenever a connection is closed, be it by a device change or by a failure, the state is told to
+ * let go of it before anything else is reported.
  *
  * @property context used to check the Bluetooth connect permission
  * @property ioScheduler scheduler on which device changes are observed
@@ -63,7 +73,12 @@
                             ConnectionLossWaiter::waitIndefinitely
                         )
                         .doOnError(ConnectionErrorLogger::logConnectionError)
-                        .onErrorReturn(ConnectionErrorMapper(context)::toErrorAction)
+                        .onErrorResumeNext(ConnectionErrorMapper(context)::toErrorActions)
+                        // switchMap has already closed the connection to the previous device, so
+                        // the state has to drop it before the new attempt starts. This must stay
+                        // below timeout(), which would otherwise take this item for the awaited
+                        // connection and stop the timer.
+                        .startWithItem(ConnectionWithdrawer.withdrawal)
                 } else {
                     Logger2.debug(
                             logger,
@@ -71,9 +86,11 @@
                         )
                     // By this point switchMap has already disposed, and so closed, any previous
                     // connection.
-                    Observable.just(ConnectionAction.ConnectionSet(null))
+                    Observable.just(ConnectionWithdrawer.withdrawal)
                 }
             }
+            // Among others, this drops a withdrawal that directly follows another one: when a
+            // device appears after there was none, or when an attempt fails before it connects.
             .distinctUntilChanged()
     }
 
@@ -98,6 +115,26 @@
 
         fun toConnectedAction(connection: RxBleConnection): ConnectionAction {
             return ConnectionAction.ConnectionSet(connection)
+        }
+    }
+
+    /**
+     * Takes a previously reported connection back, so that nobody keeps using it once it is closed.
+     */
+    private object ConnectionWithdrawer {
+
+        /**
+         * A single shared instance, so that distinctUntilChanged recognises repeated withdrawals
+         * by identity alone.
+         */
+        val withdrawal: ConnectionAction = ConnectionAction.ConnectionSet(null)
+
+        /**
+         * The withdrawal goes first: the given action may change the device in the state, and
+         * switchMap would then cut off whatever is still to be emitted.
+         */
+        fun withdrawBefore(action: ConnectionAction): Observable<ConnectionAction> {
+            return Observable.just(withdrawal, action)
         }
     }
 
@@ -133,7 +170,16 @@
 
     private class ConnectionErrorMapper(private val context: Context) {
 
-        fun toErrorAction(throwable: Throwable): ConnectionAction {
+        /**
+         * An error always means that the connection is closed or was never established. The state
+         * is told so first, and then receives the action that describes the failure, which is
+         * either ErrorOccurred or SetFoundDevice(null).
+         */
+        fun toErrorActions(throwable: Throwable): Observable<ConnectionAction> {
+            return ConnectionWithdrawer.withdrawBefore(toErrorAction(throwable))
+        }
+
+        private fun toErrorAction(throwable: Throwable): ConnectionAction {
             return if (throwable is SecurityException) {
                 // A SecurityException is treated as fatal only when the permission check confirms
                 // BLUETOOTH_CONNECT is denied. Otherwise it gets the same recovery as other
